Companion ranking always uses the same built-in preference between resource kinds: HTML first, then iframes and other static resources, then images. A caller that would rather show images, or wants HTML to score nothing, has no way to say so when it asks for a score. Let the caller choose how much HTML, iframe, image and other static resources count for a given scoring, changing only the kinds it cares about. Scoring without a choice must give the same results as today, and JavaScript must still score 0. Negative or non-finite values should be rejected, because they would make the ranking meaningless.

computeScore picks a number for the resource kind, then divides it by one plus the size distance. The numbers are literals inside the when: 1.2 for HTML, 1.0 for iframes and for static resources of type NONE, 0.8 for images and 0.0 for JavaScript. The only parameters are the two screen dimensions, so the preference between kinds is fixed, although it is really a policy that depends on what the caller wants to put on screen.

The effect is visible in the arithmetic. An image that fits exactly, at distance 0, scores 0.8 / 1 = 0.8. An HTML creative at distance 0.25 scores 1.2 / 1.25 = 0.96 and wins, even though its size fits worse. That is a sensible default, but a caller that prefers images cannot express it. It could rescale the returned score by kind, but then it would have to know the built-in numbers and repeat the branching over vastResource.type and staticResourceType outside the class that owns it.

I want the four adjustable numbers in one small value type, ResourceWeights, nested in CompanionCreative and passed as a last, defaulted parameter of computeScore. Its own defaults are today's literals, so a caller can name only the kind it wants to change. Four loose Double parameters on computeScore would also work, but they are easy to mix up beside two Ints, and a caller scoring several creatives should use one set of numbers for all of them. Storing the weights on the creative is worse: scores are only comparable when they come from the same weights, and the preference belongs to the ranking, not to the ad.

JavaScript stays out of the type on purpose. Its branch is 0.0 today, and the doc comment promises a score of 0 for it. Making it adjustable would let a caller rank a kind that this method deliberately treats as having no value, which goes beyond a preference between the kinds that count. I keep the literal there and say in the comment that the weights do not affect it.

Bad weights need a check. With a weight of -1, a creative at distance 0 scores -1 and one at distance 1 scores -0.5, so the worse fit comes out higher and the ranking is turned round. NaN would make every comparison with the score false, and infinity would hide the distance completely. I check this once, in the init block of ResourceWeights, with require, so the mistake surfaces where the weights are built and not as an odd choice of ad later. Zero stays legal, because it is the natural way to make a kind score nothing.

With image = 1.2 and html = 1.0, the earlier pair changes places: the exact image now scores 1.2 / 1 = 1.2 and the HTML creative 1.0 / 1.25 = 0.8. With no weights given, they remain at 0.8 and 0.96. With html = 0.0, any HTML creative scores 0 whatever its distance, the same as JavaScript. How a caller treats a best score of 0 is its own decision; whether it drops such a creative still has to be checked before anyone relies on a zero weight as an exclusion.

AdPresenter already calls computeScore on its best candidate. Since the new parameter comes last and has a default, that Kotlin call should compile as it stands and get the same numbers. The screenHeight and screenWidth parameters keep their order and names. The comments that quote 1.2, 1.0 and 0.8 as the fixed rule have to say that these are defaults, and the worked examples have to say that they assume them.

A test should pin the default score of each kind at a known distance, to guard the literals as they move. It should then check that raising the image weight reverses the image and HTML order, that changing one weight leaves the other kinds alone, and that JavaScript scores 0 under any weights. Finally, a negative weight, NaN and infinity should each throw IllegalArgumentException, while 0.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one companion creative and ranks it against a screen: computeScore combines the resource
- * kind's weight with ScoreUtils.sizeDistance, so a higher score means a better fit. The tracker
+ * kind's weight with ScoreUtils.sizeDistance, so a higher score means a better fit. The caller can
+ * choose the weights; scores are comparable only when they come from the same ones. The tracker
  * lists are copied into new mutable lists at construction, so changes to them do not reach the
  * lists passed in.
  */
@@ -39,10 +40,14 @@
 
     /**
      * Score is the type weight divided by one plus the size distance, so it is 0 when any
-     * dimension is zero or the resource is JavaScript. For example, a static image at distance 1
-     * scores 0.8 / 2 = 0.4.
+     * dimension is zero, the resource is JavaScript or its kind has a weight of 0. For example, a
+     * static image at distance 1 scores 0.8 / 2 = 0.4 with the default weights.
      */
-    fun computeScore(screenHeight: Int, screenWidth: Int): Double {
+    fun computeScore(
+        screenHeight: Int,
+        screenWidth: Int,
+        weights: ResourceWeights = ResourceWeights()
+    ): Double {
 
         var score: Double = 0.0
         // Zeros are caught here because sizeDistance would return Double.MAX_VALUE for them; a
@@ -52,21 +57,39 @@
         else {
             val distance = ScoreUtils.sizeDistance(width, height, screenWidth, screenHeight)
             var typeWeight = 0.0
-            // HTML resources weigh 1.2, iframes and other static resources 1.0, and images 0.8.
+            // JavaScript weighs 0 whatever the caller's weights are.
             when (vastResource.type) {
-                ResourceType.HTML_RESOURCE -> typeWeight = 1.2
+                ResourceType.HTML_RESOURCE -> typeWeight = weights.html
                 ResourceType.STATIC_RESOURCE ->
                     when (vastResource.staticResourceType) {
-                        StaticResourceType.IMAGE -> typeWeight = 0.8
+                        StaticResourceType.IMAGE -> typeWeight = weights.image
                         StaticResourceType.JAVASCRIPT -> typeWeight = 0.0
-                        StaticResourceType.NONE -> typeWeight = 1.0
+                        StaticResourceType.NONE -> typeWeight = weights.otherStatic
                     }
-                ResourceType.IFRAME_RESOURCE -> typeWeight = 1.0
+                ResourceType.IFRAME_RESOURCE -> typeWeight = weights.iframe
             }
-            // For example, an HTML resource at distance 0.5 scores 1.2 / 1.5 = 0.8, above an
-            // iframe of the same size at 1.0 / 1.5 ≈ 0.67.
+            // For example, with the default weights an HTML resource at distance 0.5 scores
+            // 1.2 / 1.5 = 0.8, above an iframe of the same size at 1.0 / 1.5 ≈ 0.67.
             score = (typeWeight / (1 + distance))
         }
         return score
     }
+
+    /**
+     * How much each resource kind counts in computeScore. A weight of 0 makes every creative of
+     * that kind score 0. JavaScript has no weight here because it always scores 0.
+     */
+    class ResourceWeights(
+        val html: Double = 1.2,
+        val iframe: Double = 1.0,
+        val image: Double = 0.8,
+        val otherStatic: Double = 1.0
+    ) {
+        init {
+            // A negative weight would turn the ranking round: the worse the fit, the higher the score.
+            require(listOf(html, iframe, image, otherStatic).all { it.isFinite() && it >= 0.0 }) {
+                "Resource weights must be finite and not negative"
+            }
+        }
+    }
 }
